A collected item carries the pixel width and height of its picture, but only as two raw numbers. Every screen that draws it in a waterfall column has to work out the tile height itself, remember that either number may be 0, and decide alone what to do with an extremely long picture. Let the item answer this: how high its picture is at a given column width, optionally kept under a height limit, whether that limit cuts the picture, and whether its size is known at all. Existing getters, setters and their values must stay as they are.

The item stores waterfallHeight and waterfallWidth as plain ints, and its own comment says both stay 0 unless the data supplies them. All it offers on top of that is the paired accessors. The two numbers are of little use separately, because a waterfall column has a fixed width on the device and what the layout needs is the height that keeps the proportions. That derivation is missing from the class that owns both inputs.

The cost shows in MitoCollectionListAdapter, which checks that the width is above 0 and then computes width * data.getWaterfallHeight() / data.getWaterfallWidth() for the layout params. The formula is right for ordinary data, but the guard covers only one of the two numbers. An item with a width of 750 and a height of 0 passes it, and at a column width of 540 the result is 540 * 0 / 750, which is 0, so the tile is given no height. Any other screen that draws these items would have to repeat the formula and could repeat the gap.

I want the rule about incomplete sizes to live beside the fields it concerns. So the first piece is hasWaterfallSize, true only when both numbers are positive. The comparison is strictly greater than 0 on both sides, which treats a negative number from bad data the same as an absent one. The comment on the fields should then say that a single supplied dimension is not enough.

The second piece is waterfallHeightFor, taking the column width in pixels. For a picture of 750 by 1000 and a column of 540 it gives 1000 * 540 / 750, which is 720, the same as the adapter's formula gives today. I keep truncating division rather than rounding, so that a caller who switches over sees no tile change by a pixel. For the 750 by 0 item it gives the unknown value, and it does the same for a column width of 0 or less, which is likely when a view has not been measured yet.

The unknown value needs some thought. On Android, -1 and -2 in layout params mean match parent and wrap content, so a customary -1 would turn into a real layout instruction if a caller forgot to check it. I use 0 and give it a name, WATERFALL_HEIGHT_UNKNOWN. For 0 to be unambiguous, a picture with a known size must never scale to 0. A strip of 1200 by 1 in a column of 540 gives 540 / 1200, which truncates to 0, so the result is raised to 1 in that case. This is the one place where ordinary positive input gets a different answer from the adapter's formula.

The multiplication is done in long. With int arithmetic, a column of 540 and a bogus picture of 4000000 by 4000000 multiplies to 2160000000, which is past the int range, wraps to a negative number and divides to -533. In long the answer is 540. Such dimensions are not realistic, but they come from data and the wider type costs nothing. The product of two ints always fits in a long, and the quotient is held at Integer.MAX_VALUE before the cast.

The third piece is the height limit. A long picture, say 750 by 15000, becomes 10800 pixels high in a 540 column and pushes everything else in that column off the screen. An overload of waterfallHeightFor with a maximum returns 1600 for that item when the limit is 1600, and 720 for the 750 by 1000 one. The limit is a parameter because a sensible value depends on the screen, and this bean should know nothing of display metrics. A limit of 0 or less means no limit, so a caller deriving it from an unmeasured view gets the natural height and not a collapsed tile.

Once a height may be cut, the caller probably wants to choose a different scaling for the image or mark it as a long one. Comparing the returned height with the limit does not answer that, since a picture that lands exactly on the limit is not cut. exceedsWaterfallHeight therefore compares the natural height strictly against the limit, and the limiting overload relies on it, so the two cannot disagree. An item of unknown size never exceeds anything, because 0 is not above a positive limit.

I considered storing a computed height in a field. That would add state that goes stale when either setter runs or the column width changes, and it would enter the serialized form of the item. Computing on each call is one multiplication and one division. I also considered a separate layout helper taking two ints, but that leaves callers free to pass only what they remembered to check, which is the present weakness.

The method names are deliberate. Items like this are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names starting with has, exceeds and waterfall stay out of that convention, so no additional property should appear if an item is written out. The constant is static, so it is not part of an instance's serialized state.

One consequence deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so Java derives the identifier partly from the public members, and new public methods change it. That is harmless for passing items between screens of one installed version. If serialized items are kept on disk across updates anywhere, old ones would be refused, and that still has to be checked before release. The description at the head of the file also has to stop claiming that the class has no logic.

The adapter keeps compiling and keeps its current results, as both getters are unchanged; moving it over is a separate step. Tests should pin 720 for 750 by 1000 at 540, the unknown value when either dimension or the column width is 0 or negative, 1 for the 1200 by 1 strip, and 540 for the oversized square. For the limit they should cover a height below, exactly at and above it, with the cut reported only for the last, plus a limit of 0 leaving the height alone.

@@ -1,14 +1,21 @@
 /*
  * Describes one collected item as a serializable bean: ids linking it to a label and to a target
  * object, an image with its waterfall width and height, style text, a product name and a
- * collection status. It has no logic; every field is private and read or written only through its
- * paired getter and setter.
+ * collection status. Every field is private and written only through its setter. Besides the plain
+ * getters, the item works out how high its image is in a waterfall column; that height is computed
+ * on each call and never stored.
  */
 package com.fenberen.entity.mito;
 
 import java.io.Serializable;
 
 public class CollectionsPageInfo implements Serializable {
+    /**
+     * Returned instead of a height when none can be worked out. It is 0 because negative numbers
+     * have a meaning of their own in Android layout params.
+     */
+    public static final int WATERFALL_HEIGHT_UNKNOWN = 0;
+
     /**
      * The long ids default to 0 when never set, so 0 cannot be told apart from an absent id.
      */
@@ -17,7 +24,8 @@
     private long labelId;//标签ID
     private String productPic;//产品图片
     /**
-     * Both dimensions stay 0 unless the data supplies them.
+     * Both dimensions stay 0 unless the data supplies them. One without the other gives no
+     * proportions, so check hasWaterfallSize() before dividing by either.
      */
     private int waterfallHeight;//高度
     private int waterfallWidth;//宽度
@@ -76,12 +84,50 @@
         this.waterfallHeight = waterfallHeight;
     }
 
+    /**
+     * Height in pixels of the image when it fills a column of the given width, proportions kept.
+     * At least 1 when the size is known; WATERFALL_HEIGHT_UNKNOWN when the size is not known or
+     * the column has no width yet.
+     */
+    public int waterfallHeightFor(int columnWidth) {
+        if (columnWidth <= 0 || !hasWaterfallSize()) {
+            return WATERFALL_HEIGHT_UNKNOWN;
+        }
+        return scaleDimension(waterfallHeight, columnWidth, waterfallWidth);
+    }
+
+    /**
+     * Same as waterfallHeightFor(columnWidth), but never more than maxHeight. A maxHeight of 0 or
+     * less means no limit.
+     */
+    public int waterfallHeightFor(int columnWidth, int maxHeight) {
+        if (exceedsWaterfallHeight(columnWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return waterfallHeightFor(columnWidth);
+    }
+
     public int getWaterfallWidth() {
         return waterfallWidth;
     }
 
     public void setWaterfallWidth(int waterfallWidth) {
         this.waterfallWidth = waterfallWidth;
+    }
+
+    /**
+     * True only when both dimensions are usable, so that the proportions of the image are known.
+     */
+    public boolean hasWaterfallSize() {
+        return waterfallWidth > 0 && waterfallHeight > 0;
+    }
+
+    /**
+     * Whether maxHeight cuts the image in a column of the given width. An image that fits exactly
+     * is not cut, and neither is one of unknown size.
+     */
+    public boolean exceedsWaterfallHeight(int columnWidth, int maxHeight) {
+        return maxHeight > 0 && waterfallHeightFor(columnWidth) > maxHeight;
     }
 
     public String getStyles() {
@@ -115,4 +161,13 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Scales dimension by newBase / base, all three positive. Works in long because the product
+     * can pass the int range; the result stays between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int dimension, int newBase, int base) {
+        long scaled = (long) dimension * newBase / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
